Several conversions in the byte utility class exist twice in full, and the copies must be kept in step by hand. The two little-endian float readers are identical. The ASCII and "sync" string readers are identical. The uppercase and lowercase hex formatters are identical apart from the case. The big-endian short and int writers redo what the general writers already do, with a different modulo trick. The float writer reverses bytes manually. Each conversion should have a single implementation that the variants build on. Every public method must return exactly what it returns today.

The class grew by copying methods instead of reusing them, and the comments already admit it. readFloatLittleEndianAlt carries the comment "Performs the same computation as readFloatLittleEndian" above four lines that match the original character for character. bytesToSyncString says it "Follows the same rules as bytesToAsciiString" and repeats the null check, the zero-terminated loop and the signed char widening, using only a StringBuffer where the original uses a StringBuilder. toHexString and toHexStringNoUpper share the whole loop and differ only in the final toUpperCase. This duplication is the weakness I want to remove. A fix to one copy will not reach the other, and the program calls both sides: GasConfig reads through readFloatLittleEndian, SensorReading2 through the Alt variant, UpgradeCheckManager through bytesToSyncString, and WebServiceImpl through toHexString.

The writers show the same pattern less obviously. floatToBytes splits the float bits big-endian into a scratch array b, copies it into fs, and swaps the ends to get little-endian order. That is intToBytes with littleEndian set to true, spread over two loops and an array copy. The big-endian branches of shortToBytes and intToBytes produce the same bytes with shifts and masks.

readFloatLittleEndian is the least readable of these. It assembles a long from sign-extended shifted ints under masks 0xFFFF, 0xFFFFFF and 0xFFFFFFFF, where the last is an int literal that widens to -1 and masks nothing. It only works because the final (int) cast throws away the upper 32 bits. readBytesAsLong already reads unsigned bytes in either order. A little-endian read of four bytes from offset, cast to int, gives exactly the same float bits without the mask reasoning.

My plan is that each variant delegates to the method that already does the job. The variants keep their public names and signatures. readFloatLittleEndian becomes Float.intBitsToFloat of the int cast of readBytesAsLong(input, offset, 4, true), and the Alt variant returns readFloatLittleEndian(input, offset). floatToBytes returns intToBytes(Float.floatToIntBits(input), true). bytesToSyncString returns bytesToAsciiString(input). shortToBytesBigEndian returns shortToBytes(input, false), and intToBytesBigEndian returns intToBytes(input, false). toHexString calls toHexStringNoUpper and uppercases the result when it is not null.

The code offers an alternative: a new private helper that splits any long into N bytes in either order, with every writer, longToBytes included, routed through it. I am not doing that here. intToBytes and shortToBytes are already the general writers for their widths, and delegating to them removes every duplicate without adding anything. A new helper would also mean rewriting methods that are not duplicated. That is a larger change with more room to disturb callers such as InstrumentDataDevice and SensorType, which call intToBytes and shortToBytes directly.

On equivalence, start with floatToBytes(1.0f). The bits are 0x3F800000. Today b becomes 3F 80 00 00 and the swap turns it into 00 00 80 3F. intToBytes with littleEndian true writes input & 0xFF at index 0 and input >> 24 at index 3, which gives 00 00 80 3F as well. GasConfig copies those four bytes into a configuration buffer sent to the device, so byte order is part of a protocol here, and it stays the same. Reading 00 00 80 3F back with readFloatLittleEndian: today the pieces OR to 0x3F800000. readBytesAsLong little-endian gives 0x00 | 0x00 << 8 | 0x80 << 16 | 0x3F << 24, which is 0x3F800000, and intBitsToFloat gives 1.0f in both versions. For a value with a high byte above 0x7F, such as the bits of -1.0f (0xBF800000), the old code leaves sign-extended bits above bit 31. The new code yields the positive long 0xBF800000. After the int cast both are the same int.

For the big-endian writers, take shortToBytesBigEndian((short) -2). Today index 1 gets (byte) (-2 % 256), which is (byte) -2 or FE. The shift makes input -1, so index 0 gets FF, giving FF FE. shortToBytes with false computes (input >> 8) & 0xFF, which is FF, then input & 0xFF, which is FE, so FF FE again. For intToBytesBigEndian(258) the old loop gives 00 00 01 02, and the big-endian branch of intToBytes gives 0x00, 0x00, 0x01, 0x02 as well. In general the byte cast of x % 256 equals the low byte of x, because the two differ by a multiple of 256. CustomGasCommand and FirmwareUpgradeManager therefore get the same retry count and offset bytes.

The string helpers are simpler. bytesToSyncString and bytesToAsciiString return the same String for every input, including "" for null and stopping at the first zero byte. Whether a StringBuffer or a StringBuilder builds it is invisible to callers. For toHexString with 0A FF, toHexStringNoUpper gives "0a ff " and the uppercase gives "0A FF ", as today. For null or empty input toHexStringNoUpper returns null, so toHexString has to check for null before uppercasing and return null itself. Calling toUpperCase directly would throw a NullPointerException where today the result is simply null. toUpperCase still uses the default locale, the same call as before.

Exceptions must not shift either. In the old readFloatLittleEndian an offset too close to the end fails on the first out-of-range index in the order offset, offset + 1, offset + 2, offset + 3. readBytesAsLong walks the same indices in the same order, so callers see the same ArrayIndexOutOfBoundsException for the same index. The other delegations do the same work on the same arrays, so nothing new can throw. bytesToFloat remains untouched. It reads big-endian, unlike floatToBytes, and SensorReading depends on that, so merging it with anything would change results.

Some comments must change with the code. The floatToBytes comment describes the b and fs arrays, which go away. It should now say that the bits are written least significant byte first, with the 1.0f example kept. The readFloatLittleEndian comment explains masks that no longer exist. The % 256 remarks in the two big-endian writers become wrong and should shrink to their examples. The bytesToSyncString comment loses its StringBuffer clause. The class header still holds: the integer readers funnel into readBytesAsLong, and the writers still split values with shifts into fixed 2-, 4- and 8-byte arrays.

A test should pin the equivalences. floatToBytes of 1.0f and of -1.0f should give 00 00 80 3F and 00 00 80 BF, and readFloatLittleEndian and the Alt variant should round-trip both values at offsets 0 and 1. shortToBytesBigEndian should give FF FE for -2 and 12 34 for 0x1234. intToBytesBigEndian should give 00 00 01 02 for 258 and match intToBytes with false for Integer.MIN_VALUE. bytesToSyncString should give "" for null and "AB" for 41 42 00 43. toHexString should give "0A FF " for 0A FF and null for an empty array.

@@ -19,24 +19,9 @@
 	 * @return byte[] the float bits of input
 	 */
 	public static byte[] floatToBytes(final float input) {
-		// The float bits are split big-endian into b and then reversed into fs, so 1.0f (bits
-		// 0x3F800000) yields 00 00 80 3F.
-		int l = Float.floatToIntBits(input);
-
-		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (l >> 24 - i * 8);
-		}
-
-		byte[] fs = new byte[4];
-		System.arraycopy(b, 0, fs, 0, b.length);
-
-		for (int i = 0; i < 2; i++) {
-			final byte d = fs[i];
-			fs[i] = fs[4 - i - 1];
-			fs[4 - i - 1] = d;
-		}
-		return fs;
+		// The float bits are written least significant byte first, so 1.0f (bits 0x3F800000)
+		// yields 00 00 80 3F.
+		return intToBytes(Float.floatToIntBits(input), true);
 	}
 
 	public static float bytesToFloat(byte[] d) {
@@ -56,20 +41,14 @@
 	}
 
 	public static float readFloatLittleEndian(final byte[] input, int offset) {
-		// Builds the int from four bytes with the first byte lowest. The masks and the final int
-		// cast drop sign-extended bits from the shifted bytes, so 00 00 80 3F gives 1.0f.
-		long tempLong = (input[offset + 0] & 0xFF) | ((long) (input[offset + 1] << 8) & 0xFFFF);
-		tempLong = (tempLong | ((long) (input[offset + 2] << 16) & 0xFFFFFF));
-		tempLong = (tempLong | ((long) (input[offset + 3] << 24) & 0xFFFFFFFF));
-		return (Float.intBitsToFloat((int) tempLong));
+		// Reads four unsigned bytes with the first byte lowest and keeps the low 32 bits as the
+		// float bits, so 00 00 80 3F gives 1.0f.
+		return Float.intBitsToFloat((int) readBytesAsLong(input, offset, 4, true));
 	}
 
 	public static float readFloatLittleEndianAlt(final byte[] input, int offset) {
 		// Performs the same computation as readFloatLittleEndian.
-		long tempLong = (input[offset + 0] & 0xFF) | ((long) (input[offset + 1] << 8) & 0xFFFF);
-		tempLong = (tempLong | ((long) (input[offset + 2] << 16) & 0xFFFFFF));
-		tempLong = (tempLong | ((long) (input[offset + 3] << 24) & 0xFFFFFFFF));
-		return (Float.intBitsToFloat((int) tempLong));
+		return readFloatLittleEndian(input, offset);
 	}
 
 	/**
@@ -100,19 +79,8 @@
 
 	public static String bytesToSyncString(final byte[] input) {
 
-		// Follows the same rules as bytesToAsciiString, but builds the result with a StringBuffer.
-		if (input == null) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < input.length; i++) {
-			if (input[i] == 0) {
-				break;
-			}
-			sb.append((char) input[i]);
-		}
-
-		return sb.toString();
+		// Follows the same rules as bytesToAsciiString.
+		return bytesToAsciiString(input);
 	}
 
 	/**
@@ -344,14 +312,8 @@
 	 * @return the byte array containing the 2 bytes of the short value.
 	 */
 	public static byte[] shortToBytesBigEndian(short input) {
-		byte[] output = new byte[2];
-		for (int i = 1; i >= 0; i--) {
-			// For negative input, % 256 is negative, but the byte cast still gives the low byte,
-			// so -2 yields FF FE.
-			output[i] = (byte) (input % 256);
-			input >>= 8;
-		}
-		return output;
+		// The low byte goes last, so -2 yields FF FE.
+		return shortToBytes(input, false);
 	}
 
 	/**
@@ -365,32 +327,16 @@
 	 * @return the byte array containing the 4 bytes of the int value.
 	 */
 	public static byte[] intToBytesBigEndian(int input) {
-		byte[] output = new byte[4];
-		for (int i = 3; i >= 0; i--) {
-			// Uses the same low-byte-last fill as shortToBytesBigEndian, so 258 yields 00 00 01
-			// 02.
-			output[i] = (byte) (input % 256);
-			input >>= 8;
-		}
-		return output;
+		// The low byte goes last, so 258 yields 00 00 01 02.
+		return intToBytes(input, false);
 	}
 
 	public static String toHexString(byte[] arg) {
 
-		StringBuilder sb = new StringBuilder("");
 		// Each byte becomes two uppercase hex digits plus a trailing space, so 0A FF gives "0A FF
 		// ". A null or empty array returns null, not an empty string.
-		if (arg != null && arg.length > 0) {
-			for (int i = 0; i < arg.length; i++) {
-				String tmp = Integer.toHexString(0xff & arg[i]);
-				if (tmp.length() < 2)
-					sb.append(0);
-				sb.append(tmp);
-				sb.append(" ");
-			}
-			return sb.toString().toUpperCase();
-		}
-		return null;
+		String hex = toHexStringNoUpper(arg);
+		return hex == null ? null : hex.toUpperCase();
 	}
 
 	public static String toDecimalString(byte[] arg, String seperator, boolean is_padding) {
